The paged reply exposes page and pages only as boxed integers. Every list screen has to compare them itself to decide whether to load more, and that comparison fails when the server leaves either key out. The model should answer "is there another page?" safely.

Data carries total, pages and page as boxed Integer fields with plain getters, and lists holds the entries. No defaults are set, so any paging key the server omits reads as null. The kami list screen decides whether to keep loading by comparing data.page < data.pages directly. From Kotlin, that probably unboxes both platform-typed values, so a reply without page or pages throws instead of simply ending the list. Each screen that pages through this reply has to repeat the same comparison and carry the same risk.

The paging fields belong to this model, so the question "is there a later page?" fits naturally as a method on Data. Other options exist. Giving page and pages defaults would make a missing key look like a real page number, which hides the absence rather than handling it. Switching the fields to primitive int would change what the existing getters return, and the calling code relies on those. A small boolean method leaves the fields, getters and wire format exactly as they are and only adds a safe query.

The rule is simple. If either counter is null, the answer is false, because with no known page count the safest behaviour is to stop loading. Otherwise the answer is page < pages, the same strict comparison the caller uses today. For example, page 2 of pages 5 gives true, both today and with the method. Page 5 of pages 5 gives false in both cases. A reply where pages is missing and page is 1 makes the current comparison throw on unboxing, while the new method returns false. The class comment should mention the new query so readers find it next to the paging description. A test should cover these three cases and also a null page with a non-null pages.

Existing callers keep compiling and behave the same, since nothing they use changes. Moving the list screen onto the new method can follow as a separate step.

@@ -7,6 +7,8 @@
 
 /**
  * Paged reply: total, pages and page describe the paging, and lists holds the entries.
+ * hasMorePages tells whether a later page exists without unboxing either counter, so a
+ * missing page or pages key ends paging instead of failing.
  */
 public class MyKamiModel extends ResultBase<MyKamiModel.Data> {
 
@@ -46,6 +48,18 @@
 
         public void setPage(Integer page) {
             this.page = page;
+        }
+
+        /**
+         * Whether a later page exists, i.e. page is strictly below pages. Both counters are
+         * boxed and null when their key is absent; if either is null this returns false, so a
+         * list stops loading rather than failing on unboxing.
+         */
+        public boolean hasMorePages() {
+            if (page == null || pages == null) {
+                return false;
+            }
+            return page < pages;
         }
 
         public List<KamiInfo> getLists() {
